InfoCard always shows its subtitle in full. A long explanation makes the card tall and pushes down whatever follows it, and callers can only shorten the text themselves, which loses the rest for the reader.

Let a caller optionally limit how many lines of the subtitle show at first. When the text does not fit, end it with an ellipsis, show on the card that there is more, and let a tap open and close it, also for accessibility services. An opened card should survive rotation; a new subtitle starts closed. Cards without a limit must look and behave as they do today.

InfoCard puts a title row above a subtitle, and the subtitle Text is given only a text, a color and the labelMedium style. Nothing there bounds its height, so the text wraps to as many lines as it needs and the card grows with it. For a one-line hint that is right. For a paragraph of explanation the card becomes the largest thing on the screen.

The parameters give a caller no way out. There is a modifier, the subtitle, the title, showIcon and style. Cutting the string before passing it in discards the remainder, and a fixed height through the modifier clips text at an arbitrary point with no hint that anything is missing. Only the place that lays the text out knows whether it fits, so the card itself has to deal with this.

I add one optional parameter, collapsedSubtitleLines, placed last so that positional callers keep compiling. Its default is Int.MAX_VALUE, which is also the default of maxLines on Text, so leaving it out means no limit. An Int reads more plainly at the call site than a Boolean paired with a line count fixed inside the card, because how much text is enough depends on the screen.

The card needs two pieces of state. One is whether the reader has opened it, the other is whether the closed text is actually cut off. The second can only come from text layout, so I take it from hasVisualOverflow in onTextLayout. Estimating from the length of the string would go wrong with font scale, screen width and script.

I record that measurement only while the card is closed. Once it is open, the text has no line limit and reports no overflow, so recording it then would remove the control that closes the card again. The card is therefore toggleable when it is open or when its closed text was cut off. One consequence is that a card opened on a narrow screen and then widened until everything fits keeps its control until it is closed once; after that the closed layout measures a fit and the control disappears. I find that acceptable.

The case without a limit needs care. hasVisualOverflow is also true when a caller squeezes the card into a height too small for its text. If I trusted it alone, such a card would suddenly gain an arrow and become tappable although nobody asked for a limit. So the flag also requires that a limit was set, and the overflow mode stays Clip, which is the default of Text, unless a limit applies and the card is closed.

Take a subtitle that wraps to five lines at the current width. Under the present lines the card shows all five, always. With a limit of 2, it shows two lines ending in an ellipsis, the layout callback sets cutOff to true, and an arrow pointing down appears at the end of the title row. A tap sets expanded, maxLines becomes Int.MAX_VALUE, all five lines show and the arrow points up. Another tap returns it to two lines.

Now take a subtitle that fits on one line with the same limit of 2. The layout reports no overflow, cutOff stays false, and the card has no arrow, no click handling and no extra semantics. It looks just as it does today. That matters, because a list of cards with mixed text should only offer a tap where a tap does something.

Both state values use rememberSaveable, keyed on the subtitle and the limit. Saving keeps an opened card open through a configuration change. The keys mean that a different text or a different limit starts closed and is measured afresh. Plain remember would be enough for the screen at rest, but rotating the device would close a paragraph someone is in the middle of reading.

The tap belongs on the Column inside the Card rather than on the modifier handed to the Card. The Card clips its content to its shape, so a ripple drawn from the Column follows the rounded corners, while one on the outer modifier would be a plain rectangle. I put the toggle before the padding so that the padded edge responds too. A caller who puts their own clickable on the card would find the inner one taking taps while the text is cut off, but that arises only for callers who set a limit.

For the hint I draw a small arrow with Canvas. An icon would need a drawable resource, and a "Show more" label would need a translated string; both lie outside this code. The arrow uses the same ContentColor as the title, read in composition and passed down as a Color. The title gets weight(1f) only while the arrow is present, so that a long title wraps beside it instead of squeezing it out, and a card without the arrow keeps its present title layout.

Accessibility services get the expand and collapse semantics actions, of which only the one that applies is exposed. They let a screen reader announce the state and offer the action without a text label of our own, and that is why the drawn arrow needs no description. The clickable also merges the title and subtitle into one focusable node, which suits a card that acts as a single control.

There is a small timing effect. The overflow is known only after the first text layout, so the arrow arrives one recomposition after the text. It sits in the title row and does not change the width given to the subtitle below, so it cannot alter the measurement that caused it, and there is no loop. A limit below 1 is rejected by Text itself, and I state that bound in the KDoc instead of silently correcting a caller's mistake.

Compose UI tests should pin four things. Without a limit, a long subtitle shows in full and the card has no click action, even in a constrained height. With a limit of 2 and a long text, the node offers expand, and after performing it, collapse. With a limit of 2 and a short text, neither is offered. Finally, an opened card stays open through a state restoration, and goes back to closed when the subtitle is replaced by another long one.

@@ -1,6 +1,7 @@
 /*
  * Renders a full-width Material 3 card that shows an optional icon and a title on one row, with a
- * subtitle below, styled by CardStyle. Padding and spacing come from DimenDispatcher.read and the
+ * subtitle below, styled by CardStyle. When a caller limits the subtitle's lines, one that is cut
+ * short opens and closes with a tap. Padding and spacing come from DimenDispatcher.read and the
  * icon from ResourceDispatcher.dispatch; each call is given freshly drawn dispatch keys and its
  * result is cast to the expected type. decodeString turns a slice of decodeTable into a String,
  * one character at a time. Each character passes through two static methods that are found by
@@ -18,7 +19,9 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,9 +34,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.lang.reflect.Method
@@ -58,6 +72,11 @@
 
 /**
  * When title is not supplied, its default is loaded from Res.string.cardTitle at each call.
+ *
+ * collapsedSubtitleLines is the number of subtitle lines shown while the card is closed and must be
+ * at least 1. A subtitle that needs more lines ends in an ellipsis, an arrow appears at the end of
+ * the title row, and a tap on the card shows or hides the rest. A subtitle that fits leaves the
+ * card plain and not tappable. The default sets no limit, so the subtitle is always shown in full.
  */
 @Composable
 fun InfoCard(
@@ -66,7 +85,15 @@
     title: String = loadString(Res.string.cardTitle),
     showIcon: Boolean = true,
     style: CardStyle = CardStyle.Filled,
+    collapsedSubtitleLines: Int = Int.MAX_VALUE,
 ) {
+    val hasLineLimit = collapsedSubtitleLines != Int.MAX_VALUE
+    // Both values are saveable, so an opened card stays open across a configuration change, and
+    // both start over when the text or the limit changes, so a new subtitle starts closed.
+    var expanded by rememberSaveable(subtitle, collapsedSubtitleLines) { mutableStateOf(false) }
+    var cutOff by rememberSaveable(subtitle, collapsedSubtitleLines) { mutableStateOf(false) }
+    // An open card must always be closable, even though its text no longer overflows.
+    val canToggle = expanded || cutOff
     // Only Bordered gets a 1dp surfaceTint outline in the medium shape; every style fills the
     // available width.
     val cardModifier = if (style == CardStyle.Bordered) {
@@ -109,7 +136,12 @@
         // Dp(...) treats the raw Float read above as a dp value for both the inner padding and the
         // vertical gap.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(Dp(paddingValue)),
+            // The toggle sits inside the Card, so its ripple is clipped to the card shape, and
+            // before the padding, so the padded edge reacts to taps as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (canToggle) Modifier.expandToggle(expanded) { expanded = it } else Modifier)
+                .padding(Dp(paddingValue)),
             verticalArrangement = Arrangement.spacedBy(Dp(columnSpacing)),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -158,9 +190,15 @@
                 }
                 Text(
                     text = title,
+                    // Taking the remaining width keeps the arrow at the end of the row and makes a
+                    // long title wrap beside it.
+                    modifier = if (canToggle) Modifier.weight(1f) else Modifier,
                     color = ContentColor,
                     style = MaterialTheme.typography.titleMedium,
                 )
+                if (canToggle) {
+                    ExpandIndicator(expanded = expanded, color = ContentColor)
+                }
             }
             // The subtitle sits outside the Row, below the title row, separated from it by
             // columnSpacing.
@@ -168,8 +206,66 @@
                 text = subtitle,
                 color = ContentColor,
                 style = MaterialTheme.typography.labelMedium,
+                overflow = if (hasLineLimit && !expanded) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedSubtitleLines,
+                onTextLayout = { layout ->
+                    // Only the closed layout tells whether the limit cuts the text. Without a
+                    // limit, overflow can still come from a fixed card height and is ignored.
+                    if (!expanded) {
+                        cutOff = hasLineLimit && layout.hasVisualOverflow
+                    }
+                },
             )
         }
+    }
+}
+
+// Makes the element a single tap target that opens or closes the card. Accessibility services also
+// get the expand or collapse action, whichever applies, and can announce the state from it.
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+
+// Draws an arrow that points down while the card is closed and up while it is open. It is purely
+// visual; expandToggle carries the semantics.
+@Composable
+private fun ExpandIndicator(expanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(16.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val tipY = size.height * (if (expanded) 0.35f else 0.65f)
+        // The outer ends mirror the tip around the vertical center.
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        // Insetting the ends by the stroke width keeps the round caps inside the bounds.
+        drawLine(
+            color = color,
+            start = Offset(strokeWidth, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width - strokeWidth, endY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
     }
 }
 
